The two constructors of SettingsContent each copy the same thirteen settings values and callbacks into the same fields by hand, in different orders, and differ only in the case number they set. Keeping both lists in step is tedious and easy to get wrong. The copying should live in one place, with both existing constructor signatures and the resulting instances unchanged.

SettingsContent is one class serving two roles, chosen by caseId. The drawing constructor sets caseId to 0 and then begins copying its parameters with dnsItem, sniffingEnabled and onSniffingChanged. The update constructor sets caseId to 1 and copies thirteen parameters, starting from sniffingEnabled and accessLogEnabled. The field values do not depend on the role; only the number does. The orders differ because the parameter lists differ, so comparing the two bodies by eye means matching names across two sequences.

The shared step is "store these thirteen values under this case number", so I want one private constructor that takes the number first and does exactly that. The existing assignments in the drawing constructor can stay where they are and become its body, and both public constructors then delegate with 0 or 1. Having the update form call the drawing constructor directly does not work, because that one fixes caseId at 0 and the update form needs 1. A static factory could hide the difference too, but it would leave the public constructors still needing their own assignments, since their signatures have to survive.

The delicate part is the argument order in the update form's delegation. The shared constructor follows the drawing order, so the values have to be rearranged there. The compiler catches a String placed where a Lambda0 belongs, but not sniffingEnabled exchanged with accessLogEnabled or enableGate, nor muxSummary exchanged with fragmentSummary, nor one Lambda1 for another. I match each argument to the shared parameter name rather than to its position in the update signature. Overload resolution is safe: the shared constructor and the update one both take fourteen parameters, but the first is an int in one and a boolean in the other.

Take an update instance built with sniffingEnabled true, accessLogEnabled false, logLevel 2 and flags 7. Today it ends up with caseId 1, sniffingEnabled true, accessLogEnabled false and logLevel 2, and the 7 is stored nowhere. With the delegation it holds exactly the same values, and the 7 is still dropped. A drawing instance given sniffingEnabled false gets caseId 0 and false both before and after. The fields are assigned in a different sequence for the update form, but these are plain stores with no side effects, so nothing can observe that.

The unused flags parameter stands out more once the body is a single call, so I leave a short comment there saying that it is not kept; removing it would change a public signature for no gain. A test should build both forms with distinct values: a separate object for every callback, different text for the two summaries, and the three booleans varied one at a time, since two of them must always coincide. Checking every public field and caseId on each instance would then expose any crossed argument, which is the one mistake this restructuring could introduce.

@@ -82,7 +82,15 @@
      * at once.
      */
     public SettingsContent(Lambda0 dnsItem, boolean sniffingEnabled, Lambda1 onSniffingChanged, String muxSummary, Lambda0 muxTask, String fragmentSummary, Lambda0 fragmentTask, int logLevel, Lambda1 onLogLevelChanged, boolean accessLogEnabled, Lambda1 onAccessLogChanged, boolean enableGate, Lambda1 onGateChanged) {
-        this.caseId = 0;
+        this(0, dnsItem, sniffingEnabled, onSniffingChanged, muxSummary, muxTask, fragmentSummary, fragmentTask, logLevel, onLogLevelChanged, accessLogEnabled, onAccessLogChanged, enableGate, onGateChanged);
+    }
+
+    /**
+     * Stores the thirteen values both forms share. The public constructors differ only in
+     * parameter order and in the caseId they pass here.
+     */
+    private SettingsContent(int caseId, Lambda0 dnsItem, boolean sniffingEnabled, Lambda1 onSniffingChanged, String muxSummary, Lambda0 muxTask, String fragmentSummary, Lambda0 fragmentTask, int logLevel, Lambda1 onLogLevelChanged, boolean accessLogEnabled, Lambda1 onAccessLogChanged, boolean enableGate, Lambda1 onGateChanged) {
+        this.caseId = caseId;
         this.dnsItem = dnsItem;
         this.sniffingEnabled = sniffingEnabled;
         this.onSniffingChanged = onSniffingChanged;
@@ -99,20 +107,9 @@
     }
 
     public SettingsContent(boolean sniffingEnabled, boolean accessLogEnabled, String muxSummary, String fragmentSummary, int logLevel, boolean enableGate, Lambda0 dnsItem, Lambda1 onSniffingChanged, Lambda1 onLogLevelChanged, Lambda0 muxTask, Lambda0 fragmentTask, Lambda1 onAccessLogChanged, Lambda1 onGateChanged, int flags) {
-        this.caseId = 1;
-        this.sniffingEnabled = sniffingEnabled;
-        this.accessLogEnabled = accessLogEnabled;
-        this.muxSummary = muxSummary;
-        this.fragmentSummary = fragmentSummary;
-        this.logLevel = logLevel;
-        this.enableGate = enableGate;
-        this.dnsItem = dnsItem;
-        this.onSniffingChanged = onSniffingChanged;
-        this.onLogLevelChanged = onLogLevelChanged;
-        this.muxTask = muxTask;
-        this.fragmentTask = fragmentTask;
-        this.onAccessLogChanged = onAccessLogChanged;
-        this.onGateChanged = onGateChanged;
+        // The values are passed in the shared constructor's order, not in this signature's order.
+        // flags is not kept.
+        this(1, dnsItem, sniffingEnabled, onSniffingChanged, muxSummary, muxTask, fragmentSummary, fragmentTask, logLevel, onLogLevelChanged, accessLogEnabled, onAccessLogChanged, enableGate, onGateChanged);
     }
 
     /**
